The group list screen says almost nothing in the log about its paging, so a field problem with it is hard to trace. Today only the raw response body is printed on success, and on failure only the message string. The failure's error number and exception are dropped. Nothing records which city, start datetime or URL was requested, how many items a page added, why the "load more" footer turned off, or which status a rejected response carried.

Each request, outcome and footer decision should be traceable from the log, including item taps, without changing what the user sees.

The screen loads pages through `getGroup(startDatetime, isBottom)`. The first load passes "0" and later loads pass the last item's datetime. The city id comes from `getMyOfflineMapMorCityId()`, with `Cons.FUZHOU_CITY_ID` used when the stored value is -1. The URL is built inline inside the `mBaseFinalHttp.get` call and is never logged. In `onSuccess` the only diagnostic is `Log.d(TAG, json)`. `onFailure` logs `strMsg + ""` and throws away both `errorNo` and the `Throwable t`.

That leaves several questions with no trace in the log. Did the screen fall back to the default city? Which start datetime did a bottom load send? Did a success response add zero items or fifteen? Was the footer turned off because the accumulated total is under 15, or because the server answered -2? Was a toast caused by unparseable JSON or by a nonzero status, and which status? Failures are worse still: a timeout and an HTTP error can carry the same message, and the stack trace is lost.

I want one log line per decision. It should sit where the decision is made and carry the values that drive it. Before the request I store `getMyOfflineMapMorCityId()` in a local, build `cityId` from it and build the URL into a local. Then I log the city id, whether the default was used, `startDatetime`, `isBottom` and the URL, and pass the same URL string to the request. Reading the stored city once instead of twice gives the same `cityId`. To use `startDatetime` in the callbacks I make the parameter final. That is allowed because `getGroup` never reassigns the parameter.

In `onSuccess` I keep the raw body but prefix it with `isBottom`, so first-load and bottom-load responses can be told apart. I note the list size before `addAll` and log the items added and the new total. When the total is below 15 I log that the footer is disabled and give the total. The invalid-JSON branch and the generic-status branch get warnings, and the latter includes `JsonUtils.getStatus(json)` and `JsonUtils.getMsg(json)`. The -2 bottom branch logs that no more items exist after the start datetime. In `onFailure` I replace the bare debug line with a warning that includes `errorNo`, `strMsg`, `isBottom` and `startDatetime`, and I pass `t` as the throwable so the stack trace is kept. `Log.w` accepts a null throwable, so no new guard is needed.

A separate logging helper or a switch to turn logging on and off is something I leave out. The existing `Log.d(TAG, ...)` style with the existing `TAG` fits the file, and the volume stays small: a few lines per page request. `TAG` keeps its current value, because another file may read it.

The bottom listener and the item click are where paging and indexing go wrong in practice. In `ListOnBottomListener` I take the last item's datetime into a local, log it together with the loaded count, and pass it to `getGroup`. The empty-list path logs that it restarts from "0". In `onItemClick` I log the position next to the list size before the existing empty check. The position is used directly as the index, so a header or footer row shifting positions would show up as a position at or past the size. I only log this. I do not guard it, because the click behaviour must stay as it is.

Take a first load with no stored city that returns 9 items. Today the log holds only the raw JSON. With the new lines it shows a request line with the default-city marker and startDatetime=0, then the response, then "received 9 items, total 9" and a line saying the total of 9 is below 15 and the footer is disabled. Now take a bottom load that fails with errorNo 500 and a null message. Today the log shows only "null". Afterwards it shows "getGroup failed: errorNo=500, msg=null, isBottom=true, startDatetime=…", followed by the stack trace.

Toasts, the footer calls, dialog handling and adapter updates all stay in their current order. The one small difference is the success log: it now always passes a concatenated string. A null body therefore logs as text instead of going to `Log.d` as a null message, which would probably throw. A Robolectric test that sets up the activity can capture `ShadowLog` output and check that a request line containing "startDatetime=0" and "isBottom=false" appears on creation.

@@ -91,20 +91,25 @@
 		mTextShadow.setVisibility(View.VISIBLE);
 	}
 
-	private void getGroup(String startDatetime, final boolean isBottom) {
+	private void getGroup(final String startDatetime, final boolean isBottom) {
 		// Bottom loads skip the dialog, so both callbacks dismiss it only when isBottom is false.
 		if (!isBottom) {
 			showLoadingDialog();
 		}
 		// A stored city id of -1 selects Cons.FUZHOU_CITY_ID instead.
-		String cityId = getMyOfflineMapMorCityId() == -1 ? Cons.FUZHOU_CITY_ID + ""
-				: getMyOfflineMapMorCityId() + "";
-		mBaseFinalHttp.get(
-				UrlUtils.buildGetUrl("getGroup", cityId, startDatetime),
+		int storedCityId = getMyOfflineMapMorCityId();
+		String cityId = storedCityId == -1 ? Cons.FUZHOU_CITY_ID + ""
+				: storedCityId + "";
+		String url = UrlUtils.buildGetUrl("getGroup", cityId, startDatetime);
+		Log.d(TAG, "getGroup request: cityId=" + cityId
+				+ (storedCityId == -1 ? " (default, no stored city)" : "")
+				+ ", startDatetime=" + startDatetime + ", isBottom=" + isBottom
+				+ ", url=" + url);
+		mBaseFinalHttp.get(url,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String json) {
-						Log.d(TAG, json);
+						Log.d(TAG, "getGroup response (isBottom=" + isBottom + "): " + json);
 						if (!isBottom) {
 							dismissLoadingDialog();
 						}
@@ -112,23 +117,32 @@
 						mDDListView.onBottomComplete();
 
 						if (JsonUtils.getJsonObj(json) == null) {
+							Log.w(TAG, "getGroup: response is not valid JSON, isBottom=" + isBottom);
 							ToastUtils.showToast(MyGroupActivity.this,
 									getString(R.string.toast_services_connect_fail));
 						} else if (JsonUtils.hasStatusAndIsZero(json)) {
+							int before = mArrGroupInfos.size();
 							mArrGroupInfos.addAll(JsonUtils.getGroup(json));
+							Log.d(TAG, "getGroup: received " + (mArrGroupInfos.size() - before)
+									+ " items, total " + mArrGroupInfos.size());
 							// Compares the accumulated total, not the page size, with 15; e.g. a
 							// first load of 9 items turns the footer off.
 							if (mArrGroupInfos.size() < 15) {
+								Log.d(TAG, "getGroup: total " + mArrGroupInfos.size()
+										+ " below 15, footer disabled");
 								mDDListView.setOnBottomStyle(false);
 							}
 							updateAdapter();
 						} else if (JsonUtils.getStatus(json) == -2 && isBottom) {
+							Log.d(TAG, "getGroup: no more items after " + startDatetime);
 							ToastUtils
 									.showToast(
 											MyGroupActivity.this,
 											getString(R.string.drop_down_list_footer_no_more_text));
 							mDDListView.setOnBottomStyle(false);
 						} else {
+							Log.w(TAG, "getGroup: status=" + JsonUtils.getStatus(json)
+									+ ", msg=" + JsonUtils.getMsg(json) + ", isBottom=" + isBottom);
 							ToastUtils.showToast(MyGroupActivity.this,
 									JsonUtils.getMsg(json));
 						}
@@ -137,7 +151,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						Log.d(TAG, strMsg + "");
+						Log.w(TAG, "getGroup failed: errorNo=" + errorNo + ", msg=" + strMsg
+								+ ", isBottom=" + isBottom + ", startDatetime=" + startDatetime, t);
 						if (!isBottom) {
 							dismissLoadingDialog();
 						}
@@ -158,11 +173,15 @@
 			// Falls back to "0", the same start value as the first load, when nothing has been
 			// loaded yet.
 			if (mArrGroupInfos.isEmpty()) {
+				Log.d(TAG, "bottom clicked with empty list, requesting from 0");
 				getGroup("0", true);
 			} else {
 				// The last item's datetime becomes the start value of the next request.
-				getGroup(mArrGroupInfos.get(mArrGroupInfos.size() - 1)
-						.getDatetime(), true);
+				String lastDatetime = mArrGroupInfos.get(mArrGroupInfos.size() - 1)
+						.getDatetime();
+				Log.d(TAG, "bottom clicked, requesting after " + lastDatetime + " ("
+						+ mArrGroupInfos.size() + " loaded)");
+				getGroup(lastDatetime, true);
 			}
 		}
 	}
@@ -172,6 +191,7 @@
 			long id) {
 		// The position is used directly as the list index, and the empty check avoids indexing
 		// into an empty list.
+		Log.d(TAG, "onItemClick position=" + position + ", size=" + mArrGroupInfos.size());
 		if (!mArrGroupInfos.isEmpty()) {
 			Intent intent = new Intent(this, GroupDetailActivity.class);
 			intent.putExtra("groupId", mArrGroupInfos.get(position).getGroupId());
